When the music list loads successfully but holds no tracks, the screen is simply blank. A user cannot tell an empty library from a broken screen, and there is nothing on it to tap to load again. Show a short centred message in Russian saying there are no tracks yet, with the same retry button the error state offers. A list that has tracks should look and behave as it does now.

The header comment describes three outcomes: a spinner while loading, the error text with a retry button, and a lazy list of tracks. The first two always put something on the screen. The third depends on the data, because the list body consists only of items(tracks.size), where each index asks rows for its row. When the size is 0, that call contributes no items, and all that is left is a list with 16.dp of content padding and nothing inside it. The load has succeeded, so no error text appears either. The loading effect is described as one-time, so someone who stays on the screen has no visible way to ask again.

I want to handle this inside the list content, not as another state. Whether the view model should tell an empty result from a full one is a wider question, and a new state would touch types that other code probably relies on. The size is already at hand here. I could also choose between a plain column and the list outside the list, but then the whole list block has to sit under a condition for the sake of one case. A single extra item, emitted only when tracks is empty, leaves the existing items call and its position-based matching alone. That item has to fill the viewport, otherwise the message sits at the top; fillParentMaxSize does that in the lazy item scope, and a Column with centred arrangement and alignment places the text and button in the middle.

The button calls viewModel.loadMusic(), which the header already names as the retry action, and reuses RetryButtonContent so the label matches the error state. I expect loadMusic to go through the loading state again, so a tap probably brings the spinner back, but that still has to be checked in the view model. The message is not an error, so I give it the onSurfaceVariant colour and not the error one. The text is «Треков пока нет», written inline.

Take an empty list first. At present items(0) emits nothing and the user sees a blank area. With the new lines the list holds one item with the message and the button, while items(0) still adds nothing after it. With three tracks, the isEmpty check is false, the extra item is never emitted, and items(3) asks for indexes 0, 1 and 2 exactly as before. No index shifts in either case, since the message and the rows never appear together. The 8.dp spacing between items has no effect on a lone item.

The header comment needs a sentence about the empty case, since it speaks only of a list of tracks. A Compose UI test should pin down that an empty successful result shows the message and that tapping the button calls loadMusic once more. A second one should check that a list with one track shows its row and no message.

@@ -1,7 +1,8 @@
 /*
  * Shows the music list from the view model's music state flow. A one-time launched effect starts
  * the loading. Each emitted state picks one of three branches: a centred spinner while loading,
- * the error text with a retry button that calls loadMusic again, or a lazy list of tracks. The
+ * the error text with a retry button that calls loadMusic again, or a lazy list of tracks. A
+ * list that loaded without any tracks shows a short message and the same retry button. The
  * rows are built from the current tracks and get the shared playerState, so a tap acts on a player
  * owned outside this screen.
  */
@@ -69,6 +70,27 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                // A successful load can still bring no tracks. The single item then fills the
+                // viewport, so that the message sits in the centre and not at the top.
+                if (tracks.isEmpty()) {
+                    item {
+                        Column(
+                            Modifier.fillParentMaxSize(),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text(
+                                "Треков пока нет",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                            // The launched effect does not run again while the screen stays open,
+                            // so the button is the way to ask for the list once more.
+                            Button(onClick = { viewModel.loadMusic() }) {
+                                RetryButtonContent(this, currentComposer, 0)
+                            }
+                        }
+                    }
+                }
                 // Items carry no keys, so rows are matched by position when the track list
                 // changes.
                 items(tracks.size) { index -> with(rows) { item(index) } }
